A page-numbering pattern has no clean way to put a separator after the section prefix. A pattern such as "%%PR%%-%%SP%%" prints "-3" in a section whose prefix is empty, so users must choose between a stray dash and no separator at all. Writing "%%PR(-)%%" is not recognised either; it stays in the output as literal text. The PR token should accept an optional one-character separator in parentheses, the same way the number tokens accept a style. That separator should be written right after the prefix, but only when a section with a non-empty prefix is given.

Today the constructor recognises PR only in its plain form. It breaks out to tokenCheck unless the four characters after the second percent sign are exactly P, R, %, %. If that test passes, it adds a segment with BulletAlign.PREFIX and bumps pageReferenceCount. In format, case 4 copies section.getPrefix() into the buffer when a section is given and writes nothing otherwise. The segment carries no extra information, so the prefix is always written bare. Whatever joins it to the number has to be literal text, and that literal is printed even when the prefix is empty.

The other tokens already use a parenthesised variant. CP, TP, SP and ST each accept "(x)" between the name and the closing pair, checked with the bounds i + 7 < pattern.length and ')' at i + 5. PR can use the same shape. The character in parentheses then means "separator after the prefix" rather than a numbering style. This keeps the pattern syntax uniform and needs no new token name.

PatternSegment lives outside this class, and its char constructor probably turns the character into a numbering type, so I do not want to push the separator into it. Instead I keep a list, prefixSeparators, that gets one entry per PR token in parse order. The entry is the separator for the parenthesised form and null for the plain form. In format I walk a prefixIndex alongside the segments and take the next entry at each case 4. The index advances even when section is null, so later PR tokens stay aligned. This assumes that only PR segments carry token value 4, which is probably so, since the PREFIX align is used only there.

The parse step splits the current single condition in two. First it checks i + 4 < pattern.length with P and R at i + 1 and i + 2, and otherwise breaks to tokenCheck as before. Then it takes the plain branch when positions i + 3 and i + 4 are percent signs, advancing by 5. Otherwise it requires the parenthesised shape and advances by 8, or breaks to tokenCheck. Any input that failed before, other than the parenthesised form, still fails the same way, because a PR followed by something other than "%%" or "(x)%%" still ends in break tokenCheck. Both branches fall through to pageReferenceCount++ and then to offset = i after the tokenRead block.

Sizing needs no new arithmetic. resultLength starts at pattern.length, and the prefix itself is covered by infixLength, which is the prefix length times pageReferenceCount. So the eight characters of "%%PR(x)%%" are free room in the estimate, and the single separator character fits inside them. The growth path in format keeps room for rest, the pattern characters after the current segment, and a later PR(x) token lies inside that rest. A separator written after a grown buffer therefore still fits.

Take "%%PR(-)%%%%SP%%" as an example. Under the present lines the pair at 0 and 1 fails the PR test. The pair at 7 and 8 is followed by a third '%', so a literal of offset 0 and length 8 is stored. The SP pair at 9 and 10 then adds an empty literal plus the section page number. The output is "%%PR(-)%" followed by the number. Under the new lines the pair at 0 and 1 parses as PR with separator '-' and i moves to 9. The SP pair at 9 and 10 then parses as before. In a section with prefix "B" on section page 3 the result is "B-3", and with an empty prefix it is just "3". The plain "%%PR%%-%%SP%%" still gives "-3" for an empty prefix, because its dash is literal.

Edge cases: with no section, case 4 writes neither prefix nor separator, as the plain form writes nothing today. Any character may serve as the separator, including '%' or ')', because the check reads only fixed positions. "%%%" escapes and the other tokens are untouched. I need to update the class comment, the comment at the PR parse and the javadoc of format so they describe the optional separator.

A test should pin down four cases. The first is "%%PR(-)%%%%SP%%" with prefix "B", with an empty prefix and with a null section. The second is that "%%PR%%" output is unchanged. The third is two PR tokens, one plain and one parenthesised, where the separator lands only after the second prefix. The last is that a malformed "%%PR(-%%" still stays as literal text.

@@ -2,7 +2,8 @@
  * Turns a page-numbering pattern into text for a given page. The constructor splits the pattern
  * once into segments, each a run of literal characters optionally followed by a token, and format
  * copies each literal and fills its token on every call. Tokens sit between doubled percent signs:
- * CP, TP, SP and ST, each optionally with a one-character style in parentheses, and PR. The
+ * CP, TP, SP and ST, each optionally with a one-character style in parentheses, and PR, optionally
+ * with a one-character separator in parentheses that follows a non-empty section prefix. The
  * constructor also keeps a size estimate in resultLength and counts PR tokens; format sizes its
  * buffer from both and grows it when a number does not fit.
  */
@@ -31,6 +32,7 @@
         resultLength = 0;
         hasSectionTotal = false;
         pageReferenceCount = 0;
+        prefixSeparators = new ArrayList();
         formatter = null;
         label = parent;
         this.pattern = pattern;
@@ -145,13 +147,27 @@
                                 break tokenRead;
                             offset = i;
                         }
-                        // %%PR%%
-                        if(i + 4 >= pattern.length || pattern[i + 1] != 'P' || pattern[i + 2] != 'R' || pattern[i + 3] != '%' || pattern[i + 4] != '%')
+                        // %%PR%% or %%PR(x)%%
+                        if(i + 4 >= pattern.length || pattern[i + 1] != 'P' || pattern[i + 2] != 'R')
                             break tokenCheck;
                         // Each PR token bumps pageReferenceCount so format can reserve one section
-                        // prefix per occurrence.
-                        segments.add(new PatternSegment(offset, (i - offset) - 1, NumberingType.NONE, BulletAlign.PREFIX));
-                        i += 5;
+                        // prefix per occurrence, and records its separator, or null for the plain
+                        // form, in prefixSeparators in parse order.
+                        if(pattern[i + 3] == '%' && pattern[i + 4] == '%')
+                        {
+                            segments.add(new PatternSegment(offset, (i - offset) - 1, NumberingType.NONE, BulletAlign.PREFIX));
+                            prefixSeparators.add(null);
+                            i += 5;
+                        } else
+                        {
+                            // The separator sits at i + 4 and takes one of the token's eight
+                            // characters of room in the size estimate.
+                            if(i + 7 >= pattern.length || pattern[i + 3] != '(' || pattern[i + 5] != ')' || pattern[i + 6] != '%' || pattern[i + 7] != '%')
+                                break tokenCheck;
+                            segments.add(new PatternSegment(offset, (i - offset) - 1, NumberingType.NONE, BulletAlign.PREFIX));
+                            prefixSeparators.add(Character.valueOf(pattern[i + 4]));
+                            i += 8;
+                        }
                         pageReferenceCount++;
                     }
                     offset = i;
@@ -256,13 +272,15 @@
 
     /**
      * Each segment's literal is copied first, then its token: value 0 formats sectionPageNum, 1
-     * docPageNum, 2 sectionTotal, 3 pageCount, and 4 writes the section prefix. The returned array
-     * may be longer than the text, so only the first numLength.value characters are meaningful.
+     * docPageNum, 2 sectionTotal, 3 pageCount, and 4 writes the section prefix, followed by the
+     * token's separator when it has one and the prefix is not empty. The returned array may be
+     * longer than the text, so only the first numLength.value characters are meaningful.
      */
     char[] format(Section section, IntegerReference numLength, int sectionPageNum, int docPageNum, int sectionTotal, int pageCount)
     {
         int flag = TaggablePageElement.getTagOffset();
         int resultOffset = 0;
+        int prefixIndex = 0;
         int infixLength = 0;
         if(section != null)
             infixLength = section.getPrefix().length() * pageReferenceCount;
@@ -330,11 +348,15 @@
                 break;
 
             case 4: // '\004'
+                // The index advances for every PR token so later tokens keep their separators.
+                Character separator = (Character)prefixSeparators.get(prefixIndex++);
                 if(section != null)
                 {
                     char prefix[] = section.getPrefix().toCharArray();
                     System.arraycopy(prefix, 0, result, resultOffset, prefix.length);
                     resultOffset += prefix.length;
+                    if(separator != null && prefix.length > 0)
+                        result[resultOffset++] = separator.charValue();
                 }
                 break;
             }
@@ -367,6 +389,10 @@
     private char pattern[];
     private ArrayList segments;
     /**
+     * One entry per PR token in parse order: its separator character, or null for the plain form.
+     */
+    private ArrayList prefixSeparators;
+    /**
      * Estimated output size without section prefixes; format only ever raises it.
      */
     private int resultLength;
